Deleting one schedule currently rebinds the entire list. For each visible row, every bind repeats two reflective helper calls, a fresh Glide load and three new listeners. On top of that, each bind asks Glide for the activity's request manager again, and it reads the row's schedule from the list twice.

Binding should do only the work a row needs. A successful delete should refresh only the removed row and the rows that shift up behind it, so that their click positions stay right. Rows before the deleted one should keep their views untouched. The list should also animate the removal instead of snapping.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and for every row that is rebound after a data change. Each pass does a fair amount of work. It looks up a cached Method and invokes it reflectively to turn the menu image path into a URL. It starts a Glide load into the menu image. It invokes a second cached helper with the content layout and the unselected icon. It allocates three listeners. Two small inefficiencies sit on top of that. The selected state is read through a second `this.schedules.get(i)` even though `schedule` already holds that element. More significantly, `Glide.with(this.activity)` runs on every bind. Glide resolves the request manager for an activity by looking up its retained fragment each time, which is pure overhead when the activity never changes for the adapter's lifetime.

The larger cost sits in deleteSchedule's success callback. After `schedules.remove(i)`, all three exits end in `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the data can be trusted. Every bound holder is therefore rebound, including all rows above the deleted one, whose data and positions did not change at all. Each of those rebinds repeats the reflective calls, the image load and the listener allocation. The change also cannot be animated, so the removed row simply vanishes.

The comment above the listener creation explains why a full refresh was used. Two of the listeners capture position `i` at bind time. After a removal, every row behind the removed one sits one position earlier, and its listeners would act on the wrong index unless it is rebound. That constraint is real, but it covers only the rows at or after the removed position. Rows before it keep their index, so their captured positions stay correct.

So I will replace the full refresh with a targeted one, in a small package-private method next to the constructor. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, size - position)`, where size is the list size after the removal. The range-changed call is what makes RecyclerView rebind the shifted rows. Each of them then gets fresh listeners that capture its new position, just as notifyDataSetChanged provided before. Rows in front of the removed one are not touched. When the range would be empty, for example when the last row or the only row is removed, I skip the second call and the removal notice alone suffices. The method also tolerates a null list, which matches the way getItemCount already treats null.

I considered giving the listeners a way to ask the holder for its current adapter position instead of capturing `i`. That would remove the need to rebind the shifted rows at all. But PositionLongClickListener and SelectedImageClickListener live elsewhere and take the position as a constructor argument, and changing their contract is outside this adapter. Rebinding only the shifted tail keeps them working exactly as they do today. I also considered DiffUtil. For a single removal at a position we already know, diffing the whole list is more work than simply telling RecyclerView what happened.

All three exits of onSuccess switch to the new method. The branch that shows a plain message dialog still fetches the title and shows the dialog first, then notifies. The defensive branch that re-reads `schedules` and returns when rows remain now notifies the same way. The final branch builds the intent, shows the confirmation dialog with it, and then notifies. The order of dialog and notification stays the same in every branch, and so do the navigation and the category_name extra.

For Glide, I keep the request manager in a field that is filled on first use. The field stays null until the first bind, so the constructor does no Glide work, and ScheduleCallback constructs the adapter exactly as before. `activity` is a public field, so something could reassign it. For that case I also remember which activity the manager was created for, and I look it up again whenever `this.activity` is no longer that instance. Image loads then stay tied to the lifecycle of the activity the adapter currently serves.

The selected-state check now uses `schedule.isSelected`. That is the same element by construction, because `schedule` is `this.schedules.get(i)` fetched a few lines earlier. It only saves one list access per bind, but it also makes the intent clearer.

The constructor's reset loop changes from index-based access to an enhanced for loop. For an ArrayList this makes no real difference. For any linked list a caller might pass, index-based access is quadratic. The loop still changes the caller's Schedule objects in place, so the behaviour stays the same. The comment above the loop says a null list fails because size() is called there. Now the list is iterated instead of sized, so I reword the comment: a null list still fails, through the iteration.

Consider an example. The list holds 20 schedules and the user deletes position 3. Today, `remove(3)` leaves 19 items, the message dialog is shown, and notifyDataSetChanged rebinds every holder on screen, rows 0 to 2 included. With the new lines, the dialog is shown the same way, and then `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 16)` are issued, because 19 minus 3 is 16. Only holders for positions 3 through 18 that are on screen are rebound, and rows 0 to 2 keep their views. Deleting position 19 from the same 20 leaves 19 items, so the range is 19 minus 19, which is 0. Only the removal is announced and nothing else is rebound. Deleting the last remaining schedule leaves an empty list. The confirmation dialog with the intent is shown as before, followed by `notifyItemRemoved(0)` with no range call.

One behaviour a user will notice is the removal animation, because RecyclerView's default item animator now plays it. The close button still dismisses the confirmation dialog and leads on, and an animation in flight does not interfere with starting the next activity.

A stale captured position is a separate concern. If two deletes are in flight at once, the second callback's `i` may already be off by one. That is equally true with the present code, and this change neither fixes it nor makes it worse. The `remove(i)` call and the id read stay as they are.

A test should pin down several things. After deleting position k from a list of n, the adapter should report one item removed at k and n minus 1 minus k items changed starting at k, with no full data-set change. Deleting the last item should report only the removal. After the partial rebind, the click listeners of the row now at k should act on index k. With an adapter whose activity stays the same, binding many rows should make only a single Glide lookup.

@@ -78,8 +78,9 @@
             ScheduleViewHolder holder = (ScheduleViewHolder) viewHolder;
             Schedule schedule = this.schedules.get(i);
             // Both icons are set on every bind because holders are recycled. Without the else
-            // branch, a recycled row could keep the previous row's visibility.
-            if (this.schedules.get(i).isSelected) {
+            // branch, a recycled row could keep the previous row's visibility. The state is read
+            // from the element already fetched instead of going back to the list.
+            if (schedule.isSelected) {
                 holder.selectedImage.setVisibility(View.VISIBLE);
                 holder.unselectedImage.setVisibility(View.GONE);
             } else {
@@ -91,7 +92,9 @@
             holder.nextScheduleDateText.setText(schedule.nextScheduleDate);
             holder.expiryDateText.setText(schedule.expiryDate);
             holder.frequencyText.setText(schedule.frequency);
-            ImageRequestManager imageRequests = Glide.with(this.activity);
+            // Reused across binds instead of asking Glide to resolve the activity's manager for
+            // every row.
+            ImageRequestManager imageRequests = imageRequestManager();
             String menuImagePath = schedule.menuImagePath;
             String imageUrl;
             // Helper methods are loaded reflectively and cached by key.
@@ -143,9 +146,10 @@
                 }
                 throw throwable;
             }
-            // Each bind makes new listeners that capture position i. Because a successful delete
-            // calls notifyDataSetChanged, rows are rebound and the captured positions are
-            // refreshed.
+            // Each bind makes new listeners that capture position i. A successful delete goes
+            // through notifyScheduleRemoved, which rebinds every row from the removed position to
+            // the end, so the positions captured by the shifted rows are refreshed. Rows before
+            // the removed one keep their index and are not rebound.
             holder.cardLayout.setOnLongClickListener(new PositionLongClickListener(this, i, holder));
             holder.selectedImage.setOnClickListener(new SelectedImageClickListener(this, i));
             holder.cardLayout.setOnClickListener(new ScheduleClickListener(this, schedule, holder));
@@ -159,10 +163,43 @@
     public ScheduleAdapter(Activity activity, List<Schedule> list) {
         this.activity = activity;
         this.schedules = list;
-        // list must not be null: size() is called here, while getItemCount tolerates null only
-        // later. The loop changes the caller's Schedule objects, not copies.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).isSelected = false;
+        // list must not be null: it is iterated here, while getItemCount tolerates null only
+        // later. The loop changes the caller's Schedule objects, not copies, and walks the list
+        // once instead of indexing into it, which stays linear for any List implementation.
+        for (Schedule schedule : list) {
+            schedule.isSelected = false;
+        }
+    }
+
+    /**
+     * Glide's manager for the activity it was obtained for. It is looked up on the first bind and
+     * reused, and looked up again only if the activity field has since been replaced.
+     */
+    private ImageRequestManager imageRequestManager;
+    private Activity imageRequestActivity;
+
+    private ImageRequestManager imageRequestManager() {
+        ImageRequestManager manager = this.imageRequestManager;
+        if (manager == null || this.imageRequestActivity != this.activity) {
+            manager = Glide.with(this.activity);
+            this.imageRequestManager = manager;
+            this.imageRequestActivity = this.activity;
+        }
+        return manager;
+    }
+
+    /**
+     * Announces that the row at position has already been removed from schedules. Only the rows
+     * that moved up behind it are rebound, so their listeners capture their new positions, while
+     * the rows before it keep their views. When nothing follows the removed row, only the removal
+     * itself is announced.
+     */
+    final void notifyScheduleRemoved(int position) {
+        notifyItemRemoved(position);
+        List<Schedule> list = this.schedules;
+        int shifted = list != null ? list.size() - position : 0;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
         }
     }
 
@@ -318,12 +355,12 @@
                                         throw throwable;
                                     }
                                     BaseActivity.showMessageDialog(title, message, ScheduleAdapter.this.activity, null);
-                                    ScheduleAdapter.this.notifyDataSetChanged();
+                                    ScheduleAdapter.this.notifyScheduleRemoved(i);
                                     return;
                                 }
                                 List<Schedule> remaining = ScheduleAdapter.this.schedules;
                                 if (remaining != null && remaining.size() != 0) {
-                                    ScheduleAdapter.this.notifyDataSetChanged();
+                                    ScheduleAdapter.this.notifyScheduleRemoved(i);
                                     return;
                                 }
                                 // When the last schedule is gone, the confirmation dialog's close
@@ -355,7 +392,7 @@
                                 // Unlike the branch above, this dialog receives the intent, so
                                 // closing it can start the next screen.
                                 ScheduleAdapter.showConfirmationDialog(title, message, ScheduleAdapter.this.activity, intent);
-                                ScheduleAdapter.this.notifyDataSetChanged();
+                                ScheduleAdapter.this.notifyScheduleRemoved(i);
                             } catch (Throwable thrown) {
                                 throw rethrow(thrown);
                             }
